ComponentImplementation holds the implementation class and the list of configurable properties, but it offers no way to query them. Any code that wants one property's declared type or default value, or wants to know whether a property exists at all, has to walk the raw list itself. It also has to cope with a list that may be null, unnamed entries, and duplicate names. The model should answer these questions directly: look up a property by name, report whether it is declared, give its default, give all defaults in declaration order, and give the implementation class name. The XML form must stay exactly as it is.

Today the class is a plain JAXB bean. It has a componentType attribute, an Impl element holding the class name in its clasz field, and a list of Property elements. Each Property has a name, a type, a defaultValue and a transient resolved typeObj. That is enough to read and write the XML. It offers nothing once the model is loaded and someone wants to use it.

The obvious consumers are code that builds or configures a component instance from its implementation. ComponentInstanceConf keeps a componentImplementationObj reference, so it probably needs to relate its own settings to the declared properties. Such code has to ask which properties exist and what their defaults are. With only getProperties available, every such site writes its own loop. Each loop has to repeat the same decisions: what to do when the list is null, when an entry has no name, and when a name appears twice. Those decisions belong with the model, so they are made once and made the same way everywhere.

The field comment already warns that getProperties returns non-null only until setProperties stores null. Every helper I add therefore checks properties against null first and treats a null list like an empty one. Entries inside the list can also be null if a caller builds the list by hand, so the loops skip null entries rather than throwing.

I will add name-based lookup as findProperty(String). It returns the first Property whose name equals the argument, and null when the name is null or nothing matches. I also add hasProperty(String) as a thin wrapper, so callers do not compare against null themselves. When a name is declared twice, the first declaration wins. This follows document order, and it keeps findProperty and the map of defaults consistent with each other.

For defaults I add two methods. getDefaultValue(String name) returns the default of the named property, or null if the property is undeclared or has no default. getDefaultValues() returns a read-only map from name to default in declaration order. It uses a LinkedHashMap wrapped by Collections.unmodifiableMap, so changes to the map cannot be mistaken for changes to the model. In that map, entries without a name are skipped, because they cannot be addressed by name anyway. A property without a default is still included, mapped to null, so containsKey still tells a caller whether the property is declared. A second entry with the same name is ignored.

On Property itself I add hasDefaultValue(), which is simply defaultValue != null. This lets callers tell "declared with a default" apart from "declared without one" when they already hold the Property.

Lastly, getImplClassName() returns impl.getClasz(), or null when no impl element is present. This saves callers a two-step null check on the nested Impl object.

The main risk is the XML mapping. The class uses JAXB annotations on getters, and the @XmlType declares propOrder with just impl and properties. Under JAXB's default access rules, a public getter that JAXB treats as a bound property would also have to appear in propOrder. If it did not, context creation would most likely fail. And even if it bound, it would change the written XML. So getImplClassName and getDefaultValues, the two new methods shaped like bean getters, carry @XmlTransient, the same way getJavaClass already does. findProperty, hasProperty, getDefaultValue(String) and hasDefaultValue are not bean getters: they take an argument or do not start with get. JAXB ignores them, so they need no annotation. The stored format, the propOrder and the existing accessors stay exactly as they are.

I considered caching a name-to-property map inside the object instead of scanning the list each time. But setProperties can swap the whole list, and JAXB fills the list through the getter. Callers can also mutate the returned list directly. A cache would have to be invalidated in all of those paths, and a component has only a handful of properties. A linear scan is cheaper to reason about and always reflects the current list.

Here is an example. Suppose the properties are: timeout with type int and default 30; retries with type int and no default; and a second timeout with default 60. Today, getProperties() returns those three objects, and nothing else answers a question about them. Afterwards, findProperty("timeout") returns the first timeout, and getDefaultValue("timeout") gives "30". hasProperty("retries") is true, while getDefaultValue("retries") is null and that Property's hasDefaultValue() is false. getDefaultValues() yields timeout=30 then retries=null, in that order, with the duplicate dropped. hasProperty("missing") is false, and findProperty(null) is null.

A second case: after setProperties(null), getDefaultValues() is an empty map, findProperty("timeout") is null and hasProperty("timeout") is false. None of them throws. With no impl set, getImplClassName() is null. With an Impl whose clasz is "a.b.FooImpl", it returns "a.b.FooImpl".

Tests should cover several things. They should check first-declaration-wins for duplicates in both findProperty and getDefaultValues. They should check that insertion order is kept, that the map is unmodifiable, and that unnamed and null entries are skipped. They should check that a null property list gives empty answers, not exceptions. Most important, a round trip through JAXB marshal and unmarshal should produce the same XML as before. That proves the @XmlTransient annotations keep the new getters out of the mapping, and that the JAXB context still builds with the existing propOrder.

The imports gain Collections, LinkedHashMap and Map from java.util, in the alphabetical order the file already uses. The header comment and the class Javadoc get a sentence about the lookup helpers, so they still describe everything the class offers. The existing comment on the properties field stays true as written.

@@ -2,7 +2,8 @@
  * JAXB model of a component implementation: the implemented component type as an attribute, then
  * an impl element naming the class, then any number of property elements. Each property declares a
  * name, type and default value, and the resolved type object is kept out of XML. getJavaClass asks
- * ModelUtil for the class behind this model.
+ * ModelUtil for the class behind this model. Properties can also be looked up by name, and their
+ * default values read in declaration order, without leaving the XML form.
  */
 package cn.valbetor.ltts.frw.model.component;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +25,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * 组件实现（&lt;componentImplementation&gt;）：实现类及其可配置属性。
+ * 组件实现（&lt;componentImplementation&gt;）：实现类及其可配置属性，并提供按名称查询属性的便捷方法。
  */
 @XmlType(factoryMethod = "create", propOrder = { "impl", "properties" })
 public class ComponentImplementation extends ComponentElement {
@@ -56,6 +60,12 @@
 		this.impl = impl;
 	}
 
+	/** 实现类的全限定类名；未配置 impl 时返回 null */
+	@XmlTransient
+	public String getImplClassName() {
+		return impl == null ? null : impl.getClasz();
+	}
+
 	@XmlElement(name = "property")
 	public List<Property> getProperties() {
 		return properties;
@@ -63,6 +73,51 @@
 
 	public void setProperties(List<Property> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * 按名称查找实现类属性；名称为空或未声明时返回 null。
+	 * 同名属性重复声明时，以首个声明为准。
+	 */
+	public Property findProperty(String name) {
+		if (name == null || properties == null) {
+			return null;
+		}
+		for (Property property : properties) {
+			if (property != null && name.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/** 是否声明了指定名称的实现类属性 */
+	public boolean hasProperty(String name) {
+		return findProperty(name) != null;
+	}
+
+	/** 指定属性的默认值；未声明该属性或未设置默认值时返回 null */
+	public String getDefaultValue(String name) {
+		Property property = findProperty(name);
+		return property == null ? null : property.getDefaultValue();
+	}
+
+	/**
+	 * 按声明顺序返回属性名到默认值的只读映射，未设置默认值的属性映射为 null；
+	 * 未命名的属性被忽略，同名属性以首个声明为准。
+	 */
+	@XmlTransient
+	public Map<String, String> getDefaultValues() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			for (Property property : properties) {
+				if (property == null || property.getName() == null || defaults.containsKey(property.getName())) {
+					continue;
+				}
+				defaults.put(property.getName(), property.getDefaultValue());
+			}
+		}
+		return Collections.unmodifiableMap(defaults);
 	}
 
 	@XmlTransient
@@ -127,6 +182,11 @@
 			this.defaultValue = defaultValue;
 		}
 
+		/** 是否设置了默认值 */
+		public boolean hasDefaultValue() {
+			return defaultValue != null;
+		}
+
 		@XmlTransient
 		public ElementType getTypeObj() {
 			return typeObj;
